A shared location that carries no district, street or place name shows up with no name at all, even when its city, province or country is known. Show that broader area instead, without repeating a city named like its province, so readers can tell roughly where it is. Locations that already get a name must keep it.

The shown name comes only from pickPlaceName, which looks at district, street and place. When all three are empty, neither district nor place passes its check, so the method returns street, which is the empty string. The span is then set from start to start plus zero, so it covers nothing. A sender that resolves a position only as far as a city, probably common for remote spots or coarse positioning, therefore produces a location with no visible name.

I want to fall back to the wider area only when the detailed name comes out empty. Doing this in parse, right after pickPlaceName and before setRange, means the range is computed from the final name. I prefer a separate helper to more branches inside pickPlaceName, because its nested conditions are already hard to read and its rules for detailed names should stay as they are. Prefixing every name with the city would also give more context, but it would lengthen names that work today. Showing the coordinates would fill the gap too, but numbers tell a reader much less than a city does.

With start 5, province "Zhejiang", city "Hangzhou" and the three detailed fields empty, the present lines give an empty name and the range 5 to 5. The new lines give "ZhejiangHangzhou" and the range 5 to 21. I join the two without a separator, as pickPlaceName does for district and street. Some cities carry the same name as their province, so "Beijing" in both fields should give "Beijing" once, with the range 5 to 12. If city is empty the province alone is used, and if that is empty too, the country.

If every field is empty the name stays empty, since there is nothing to show. The signature of parse does not change, so the call in SegmentDecoder still fits; it passes currLength as the start, and I should check that it picks up the longer text afterwards, which it probably does as it must for any named location. A test should pin down the province and city case, the equal names, province only, country only and all fields empty, checking both text and range. It should also confirm that a location with only a street still shows just that street even when a city is present.

@@ -78,6 +78,9 @@
 		span.setPlaceName( place );
 
 		String placeName = pickPlaceName( district, street, place );
+		if( TextUtils.isEmpty( placeName ) ) {
+			placeName = pickAreaName( country, province, city );
+		}
 		span.setRange( start, start + placeName.length() );
 		data.addSpan( span );
 
@@ -101,4 +104,19 @@
 		else if (!TextUtils.isEmpty(place)) street = place;
 		return street;
 	}
+
+	/**
+	 * Picks a wider area name for a location without district, street and place: province plus
+	 * city when the city is set, otherwise the province, otherwise the country. A city named
+	 * like its province is shown once.
+	 */
+	private static String pickAreaName( String country, String province, String city ) {
+		if( TextUtils.isEmpty( city ) ) {
+			return TextUtils.isEmpty( province ) ? country : province;
+		}
+		if( city.equals( province ) ) {
+			return city;
+		}
+		return province + city;
+	}
 }
